A request frame keeps only the raw message string, whether it was set from a MessageType or from a plain string. Code that later needs to know which kind of request a frame is, or which MessageType a message string belongs to, has to compare strings against the enum by hand. We want a built-in way to check a frame's message type and to map a message string back to its MessageType.

Today setMessage(MessageType) stores only messageType.getMessageObject(), and setMessage(String) stores its argument unchanged, so the frame holds a plain string either way. Once a frame is built, the enum constant it came from is gone. A caller that wants to treat a QUERY frame differently from a CREATE frame must write something like "QueryObject".equals(frame.getMessage()), repeating the enum's strings. Nothing can turn a string such as "QueryObject6" back into QUERY6 either. Both belong in this file, because MessageType is already the one place that maps constants to message strings.

I plan two additions. The enum gets a static fromMessageObject(String) that scans values() and returns the constant whose messageObject equals the argument exactly, or null for null or an unknown string. The frame gets isMessage(MessageType), which is true when the stored message equals the type's string. The obvious alternative is a no-arg getter on the frame, such as getMessageType(), returning the enum. I am avoiding that because toJsonString hands the whole frame to FastJsonUtils. That serializer probably treats every public no-arg getter or is-method as a property, so such a getter would likely add a field to the JSON sent to the server. isMessage takes a parameter, so it should not be picked up as a property, and the envelope keeps its current message, params and data. I also do not store the enum in a new field, for the same reason and because raw strings must keep working.

Edge cases. isMessage(null) returns false rather than throwing. A frame whose message was never set has a null message and matches no type, because the comparison calls equals on the type's non-null string. A message set through setMessage(String) matches a type only if the string is identical, case included. Every constant's string is distinct, so fromMessageObject is unambiguous: "QueryObject" gives QUERY, not QUERY2. Strings with no constant, which setMessage(String) exists to allow, give null, so callers must handle null. Existing behaviour stays as it is: the setters, the create factories and toJsonString are untouched. A test should pin down that the JSON of a frame carries no extra property after these additions.

Examples. A frame made by create(JSONObject.class, RequestFrame.MessageType.QUERY) has message "QueryObject". Today the only check is a string compare. With the new code, isMessage(QUERY) is true and isMessage(QUERY2) is false. A frame made with the raw string "QueryObject6" answers true to isMessage(QUERY6), and fromMessageObject("QueryObject6") returns QUERY6. fromMessageObject("CustomMessage") returns null.

Tests should cover each of these. They should check that fromMessageObject works for every constant's getMessageObject(), and returns null for null and unknown strings. They should check isMessage for enum-built frames, string-built frames and frames with no message. They should also check that the serialized frame still has data equal to DATA_CLS_NAME and gains no new key.

@@ -72,6 +72,15 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the frame currently carries the message mapped to the given type. A message set
+     * from a raw string matches too when it equals the type's string exactly; a null type or an
+     * unset message never matches. It takes a parameter, so it is not picked up as a JSON property.
+     */
+    public boolean isMessage(MessageType messageType) {
+        return messageType != null && messageType.getMessageObject().equals(message);
     }
 
     public String getData() {
@@ -214,6 +223,22 @@
         public String getMessageObject() {
             return messageObject;
         }
+
+        /**
+         * Finds the constant whose message string equals the given one exactly, so "QueryObject2"
+         * gives QUERY2; null or a string with no constant gives null.
+         */
+        public static MessageType fromMessageObject(String messageObject) {
+            if (messageObject == null) {
+                return null;
+            }
+            for (MessageType type : values()) {
+                if (type.messageObject.equals(messageObject)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
